When the server refuses a sign-in or account step for too many attempts, it often says how many seconds to wait. That delay reaches the error object, but the message shown to the user never mentions it. The user sees only a generic "slow down" text and has to guess when to retry.

A rate-limited error that carries a positive delay should show the usual rate-limit message followed by the wait time. Without a delay, or with a zero or negative one, the text stays as it is today. Every other kind of error is unaffected.

`AuthError` carries three things: a kind, an optional server message and an optional `retryAfterSeconds`. Its `resolve` method maps each known kind to one fixed string resource. The `RATE_LIMITED` case returns `resources.getString(R.string.auth_err_rate)` and reads nothing else. The field's own doc comment says this outright: `retryAfterSeconds` is used only by `equals`, `hashCode` and `toString`, and `resolve` never reads it, so the shown text has no wait time.

That is the weakness. The delay is collected with care and then dropped at the one point where it would help the user. One caller builds the error as `AuthError(AuthErrorKind.of(outcome), outcome.message, outcome.retryAfter)`, so the server's delay probably does arrive for rate-limited outcomes. Nothing shows it, though. A user who is told to slow down has no idea whether to wait five seconds or ten minutes.

The obvious fix is a format resource with a placeholder, ideally a plural. That would be best for translators, but it means new resource entries outside this class, and `resolve` can only use strings that already exist. So I keep `auth_err_rate` exactly as it is and append the wait in parentheses. For the wait I use `android.text.format.DateUtils.formatElapsedTime`, which comes with the platform and turns a count of seconds into "MM:SS", or "H:MM:SS" once the delay reaches an hour. That reads naturally after a sentence and needs no new string. The other option the code suggests is to let each screen format the delay itself. I reject that because every screen goes through `resolve`, and scattering the same formatting over several screens invites them to drift apart.

I put the logic in a small private helper, `rateLimitedText`, rather than growing the switch. It reads the base string, returns it unchanged when `retryAfterSeconds` is null or not positive, and otherwise appends " (" + the formatted time + ")". A zero or negative delay tells the user nothing useful, so it is treated the same as no delay. Showing "(00:00)" or a negative time would only confuse. `serverMessage` is still ignored for this kind, as for every known kind. Only the delay joins in.

Examples with the current lines: a `RATE_LIMITED` error with message "slow down" and delay 90 resolves to just the `auth_err_rate` text. The same error with delay null gives the same text. With the new lines, delay 90 gives the `auth_err_rate` text followed by " (01:30)". A delay of 3700 gives " (1:01:40)". Delays of null, 0 or -5 give the plain `auth_err_rate` text, as today.

Other kinds must not change. `OFFLINE`, `EMPTY` and the rest still return their fixed strings even if a delay were somehow set. The default branch still prefers `serverMessage` and falls back to `auth_err_other`. The `EMPTY` and `OFFLINE` errors that callers build with a null delay therefore resolve exactly as before. `equals`, `hashCode` and `toString` already cover `retryAfterSeconds`, and I leave them alone. Two errors that differ only in delay were already unequal, and now they also read differently on screen, which is consistent with that.

Several comments become false and must be mended. The field comment has to say that `resolve` now appends a positive delay to the rate-limit message. The comment at the top of `resolve`, which uses `RATE_LIMITED` with "slow down" as its example of a fixed string, needs to mention the delay. The class header, which describes turning the error into display text, should say that the wait time is added for rate limits. The import of `DateUtils` sits before the `com.` import to keep alphabetical order. The file otherwise writes `android.content.res.Resources` in full, but an import keeps the helper's return line short.

A caller would notice one thing: rate-limited errors with a positive delay now render longer text. The `auth_err_rate` resource itself is unchanged, and so are the error's fields, equality, hashing and string form. Nothing stored or sent to a server depends on the resolved text, since it is display-only.

A test should check these cases with resources that return known strings. `RATE_LIMITED` with delay 90 resolves to the base text plus " (01:30)". Delay 3700 gives the hour form. Null, 0 and a negative delay each give exactly the base text. A non-rate-limited kind with a delay gives its usual string with nothing appended. The default kind with a server message still shows that message. Equality between two otherwise identical errors with different delays should stay false, as before.

@@ -1,10 +1,12 @@
 /*
  * Carries an auth failure's kind, an optional server message and an optional retry delay, and
- * turns it into display text from string resources. Equality, hashing and the text form all cover
- * the three fields.
+ * turns it into display text from string resources, adding the wait time to a rate-limit message
+ * when the server gave a positive delay. Equality, hashing and the text form all cover the three
+ * fields.
  */
 package unnamed;
 
+import android.text.format.DateUtils;
 import com.belnenex.vpn.R;
 
 /** Why an auth or account step was refused (its kind, and the server's message when there was one): a message the screens show. */
@@ -12,8 +14,9 @@
     public final AuthErrorKind kind;
     public final String serverMessage;
     /**
-     * Used only by equality, hashing and toString. resolve never reads it, so the shown text does
-     * not include a wait time.
+     * Seconds the server asked the client to wait before trying again, or null when it gave no
+     * delay. resolve appends it to the rate-limit message when it is positive; equality, hashing
+     * and toString cover it as well.
      */
     public final Long retryAfterSeconds;
 
@@ -27,7 +30,8 @@
     @Override
     public final String resolve(android.content.res.Resources resources) {
         // Each known kind maps to one fixed string and ignores serverMessage. For example,
-        // RATE_LIMITED with a message of "slow down" still shows auth_err_rate.
+        // RATE_LIMITED with a message of "slow down" still shows auth_err_rate; only a positive
+        // retryAfterSeconds is added to it, as the wait in parentheses.
         switch (kind) {
             case EMPTY:
                 return resources.getString(R.string.auth_err_empty);
@@ -44,13 +48,28 @@
             case BLOCKED:
                 return resources.getString(R.string.auth_err_blocked);
             case RATE_LIMITED:
-                return resources.getString(R.string.auth_err_rate);
+                return rateLimitedText(resources);
             case OFFLINE:
                 return resources.getString(R.string.auth_err_offline);
             default:
                 // With no server message, the generic auth_err_other string is shown.
                 return serverMessage != null ? serverMessage : resources.getString(R.string.auth_err_other);
         }
+    }
+
+    /**
+     * The rate-limit message, followed by the wait in parentheses when the server sent a positive
+     * delay. A missing, zero or negative delay leaves the plain message, since there is nothing
+     * useful to wait for.
+     */
+    private String rateLimitedText(android.content.res.Resources resources) {
+        String message = resources.getString(R.string.auth_err_rate);
+        Long seconds = this.retryAfterSeconds;
+        if (seconds == null || seconds <= 0L) {
+            return message;
+        }
+        // formatElapsedTime gives MM:SS, or H:MM:SS from an hour up, e.g. 90 -> "01:30".
+        return message + " (" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     @Override
